The test helper can only replay a finger as a jump from one given point straight to the next. Each point becomes a single touch event, so a stroke from (20, 50) to (100, 50) reaches the view as one down and one move. Tests cannot easily check how a view handles the many small moves of a real drag, such as a line built from many short segments, without typing every intermediate point by hand. I want a way to drag along the same corner points with a chosen number of evenly spaced moves on each straight stretch. Existing touch calls must behave exactly as they do now.

Today `touch` takes the view and a flat list of coordinate pairs. It sends `ACTION_DOWN` at the first pair and `ACTION_MOVE` at every later pair, each event 10 ms after the one before. It then sends `ACTION_UP` at the last pair 10 ms later and idles the main looper. The events are exactly the points the caller lists. A horizontal stroke written as `touch(view, 20, 50, 100, 50)` becomes DOWN at (20, 50), MOVE at (100, 50) and UP at (100, 50). A finger on a real screen produces a stream of moves along the way. A view that draws a segment per move event, or that reacts to each move, therefore never gets that stream in a test unless the author spells out every intermediate coordinate.

I want a companion to `touch` that takes a step count and the same corner points. It splits each straight stretch between consecutive points into that many equal moves and then replays the result through the same down, move and up sequence. The event timing, the 10 ms spacing and the final idle belong to the existing loop. So I move that loop into a private `stroke` method, unchanged, and have both `touch` and the new method call it. `touch` keeps its name, signature and exact behaviour. The `FormRuntimeTest` call, which touches `캔버스1` and reads the pixel at (60, 50), gets the same events as before.

I considered adding an overload of `touch` with an `int` first parameter, but that would be a trap. A call like `touch(view, 20, 50, 100, 50)` applies to both `touch(View, float...)` and `touch(View, int, float...)`. Java then prefers the more specific one, and since `int` converts to `float`, the `int` version wins. The existing call would silently become 20 steps through the points (50, 100) and (50, ...). That breaks what callers get today, so the new method gets its own name, `drag`. Interpolating inside the view's coordinate space is also simpler than synthesising moves with historical samples through `MotionEvent.addBatch`. Views under test most likely read `getX()`/`getY()` per event, and separate events match what the helper already sends.

The interpolation works on pairs. With n pairs and `steps` moves per stretch, the path holds 1 + (n − 1) × steps pairs. The first point is copied, and each later stretch contributes points at fractions 1/steps, 2/steps … steps/steps of the way. The last of these is the corner itself, so corners are never doubled and the final point is exactly the caller's end point, where the up event lands. Under the new lines, `drag(view, 4, 20, 50, 100, 50)` yields the path (20, 50), (40, 50), (60, 50), (80, 50), (100, 50). That means DOWN at (20, 50), moves at 40, 60, 80 and 100, then UP at (100, 50), with times 10 through 60. `drag(view, 1, …)` produces exactly the same events as `touch` with the same points, which makes a useful sanity check in a test.

Edge cases need guarding because the array length is computed from the input. A step count below 1 would make no sense and could produce a zero or negative size, so it throws an `IllegalArgumentException` that names the value. Fewer than two coordinates would give a zero or negative size for the path array, so that throws too. A single pair is fine: the path is that one point, and the finger goes down and up in place, as `touch` already does. An odd trailing coordinate is ignored, because the loop only reads whole pairs.

The class comment speaks of a user's touches. A drag is still a touch, but I extend that comment so the helper's purpose stays accurate. `stroke` gets a comment of its own, and `touch` keeps its own.

A test should pin down the new method's behaviour. For example, a drag across `캔버스1` with several steps should leave red at an intermediate pixel such as (60, 50), just as `touch` does. It should also check that one step matches `touch` pixel for pixel on the same view.

@@ -14,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app started as Android's launcher starts it, and a user's touches on its views. */
+/** The app started as Android's launcher starts it, and a user's touches and drags on its views. */
 final class Screen {
   private Screen() {
   }
@@ -36,6 +36,11 @@
 
   /** A finger put down on the view at the first point, moved through the others and lifted. */
   static void touch(View view, float... points) {
+    stroke(view, points);
+  }
+
+  /** Sends the down, moves and up of a finger at exactly the points, then lets the main thread run. */
+  private static void stroke(View view, float... points) {
     long time = 0;
     int last = points.length - 2;
     for (int i = 0; i <= last; i += 2) {
@@ -44,6 +49,33 @@
     }
     view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     idle();
+  }
+
+  /**
+   * A finger put down on the view at the first point and dragged straight to each of the others in
+   * {@code steps} equal moves, as a real finger reports many small moves, and lifted at the last.
+   */
+  static void drag(View view, int steps, float... points) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    if (points.length < 2) {
+      throw new IllegalArgumentException("a drag needs at least one point");
+    }
+    int pairs = points.length / 2;
+    float[] path = new float[2 * (1 + (pairs - 1) * steps)];
+    path[0] = points[0];
+    path[1] = points[1];
+    int at = 2;
+    for (int i = 2; i + 1 < points.length; i += 2) {
+      float fromX = points[i - 2];
+      float fromY = points[i - 1];
+      for (int step = 1; step <= steps; step++) {
+        path[at++] = fromX + (points[i] - fromX) * step / steps;
+        path[at++] = fromY + (points[i + 1] - fromY) * step / steps;
+      }
+    }
+    stroke(view, path);
   }
 
   /** What the view shows. */
